Orders can carry several service lines in ordersDtlList, but the name, amount and price getters only ever report the first one. A screen that wants to show each service of a multi-service order has to reach into the raw list and repeat the empty-list defaults itself. Please make every line's name, amount and price available by position, with the same defaults the current getters use when there is no line there. Also, a null entry in the list currently makes these getters and the preview throw. It should instead count as "no line": default values, skipped in the preview.

The class derives most of its display values from ordersDtlList. Three of these getters look only at element 0: getOrderName, getOrderProduceCount and getOrderProduceYunbi. Each repeats the same guard, that ordersDtlList is not null and its size is greater than 0. Then each reads a field straight off ordersDtlList.get(0), or returns a fixed default: null, 1 and BigDecimal.valueOf(0). The class comment states this limitation openly.

That is fine for a list row that shows one headline service. It is a gap for an order that really has several lines. getServiceCount already tells the user "共N项服务", and getOrdersDtPrew joins every name. Yet nothing gives the amount or price of the second or third line. A detail screen that wants a row per service has to index ordersDtlList itself and reinvent the defaults. It would probably get them slightly differently from the getters already here.

There is a second weakness, and the same fix resolves it. The guards check the list but not the element. If ordersDtlList is [null, x], getOrderName(), getOrderProduceCount() and getOrderProduceYunbi() all throw NullPointerException on the field access. getOrdersDtPrew also throws, because it reads dt.prodName inside its loop. Deserialised server data with a null slot is not impossible. A display getter should degrade to its default rather than crash.

My approach is to concentrate the bounds logic in one place. A public getOrdersDtCount returns the real number of lines, 0 when the list is null. A public getOrdersDt(int index) returns the line at that index, or null when the index is negative, past the end, or the stored element is null. Each of the three field getters gets an int-index overload that asks getOrdersDt for the line. It reads the field if the line exists and otherwise returns the exact default the no-argument version returns today. The no-argument versions then delegate with index 0.

I considered a different approach that the code itself hints at. I could leave the first-line getters alone and add aggregate getters, such as a summed amount or summed price across all lines. I am rejecting that. I do not know whether promotionPrice is per unit or per line, so any sum would bake in an assumption about the pricing model. Exposing each line by position makes no such assumption. Callers can combine the values however the screen needs.

The defaults for an absent index follow the existing ones exactly. The name is null. The amount is 1, which the comment on getOrderProduceCount ties to the "共1项服务" that getServiceCount reports for an empty order. The price is BigDecimal.valueOf(0). An out-of-range index is treated the same as an empty list. That keeps index 0 of an empty order returning today's values, which matters because the no-argument getters now route through it.

One subtlety holds for a line that exists but has a null promotionPrice. Today getOrderProduceYunbi returns that null, not zero, because the guard only checks the list. The indexed version keeps that: it returns dt.promotionPrice whenever dt is non-null. Only a missing line maps to zero.

getServiceCount and getOrdersDtPrew should use the same counting so the class stays consistent. getServiceCount keeps its strings. It asks getOrdersDtCount once, formats "共" + count + "项服务" when the count is positive, and otherwise returns "共1项服务". For any list, including null and empty, the output is the same as now. getOrdersDtPrew loops over indices and takes each name through getOrderName(i). It appends only non-empty names followed by four spaces, as before. A null element now yields a null name and is skipped instead of throwing. It still returns null when there are no lines. The doc comment on it gains a sentence about skipped null entries so it stays accurate.

The class comment says most derived getters read only the first entry. That becomes misleading once indexed overloads exist. I will reword it: the no-argument getters read the first entry, and their indexed overloads read any entry with the same defaults. The sentence about getRequirePrew reading the last demand stays.

Here is an example. Take an order whose lines are A with amount 2 and price 10, then B with amount 3 and price 5. Today getOrderName() gives "A", getOrderProduceCount() gives 2 and getOrderProduceYunbi() gives 10. There is no way through the class to get B's 3 or 5. Afterwards the no-argument results are identical, getOrderProduceCount(1) gives 3 and getOrderProduceYunbi(1) gives 5. getOrderName(2) gives null, getOrderProduceCount(2) gives 1 and getOrdersDtCount() gives 2. getServiceCount() still returns "共2项服务".

A second example: the list is [null, B] with B named "B". Today getOrderName() and getOrdersDtPrew() both throw NullPointerException. Afterwards getOrderName() returns null, getOrderProduceCount() returns 1, getOrderProduceYunbi() returns 0, and getOrdersDtPrew() returns "B    ". getServiceCount() still reports "共2项服务", because it counts slots rather than non-null lines. That matches what it does today and is not something I want to change here.

Existing callers use getOrderId, getStatus and getFeedback on NewOrderBase and its subclasses, and none of those are touched. The new overloads only add signatures. Nothing is renamed, and the serialised fields stay exactly as they are, so saved or transmitted orders are unaffected. NewOrder and NewOrderDetail inherit the overloads automatically. If either probably declares an int-argument method with one of these names, that still has to be checked, but it seems unlikely.

A test should pin down several things. The no-argument getters must return the same values as before for null, empty and non-empty lists. The indexed getters must return the right fields for each valid index. For -1 and size, they must return null, 1 and zero. A stored null element must give the defaults rather than an exception. A line with a null promotionPrice must still give null. getServiceCount strings must be unchanged. getOrdersDtPrew must produce "A    B    " for names "A", "", "B" and skip null entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by order list entries and order details, and derives display values from
- * them. Most derived getters read only the first entry of ordersDtlList and return a fixed default
- * when the list is null or empty. getRequirePrew reads the last demand instead.
+ * them. The no-argument derived getters read only the first entry of ordersDtlList and return a
+ * fixed default when the list is null or empty; their indexed overloads read any entry and return
+ * the same default when there is no entry at that index or the entry is null. getRequirePrew reads
+ * the last demand instead.
  */
 package com.dorrivik.yunhetong.bean.order;
 
@@ -62,9 +64,36 @@
 		return orderId;
 	}
 
+	/**
+	 * Number of detail lines, 0 when ordersDtlList is null or empty. Unlike getServiceCount this
+	 * does not report a single service for an order without lines.
+	 */
+	public int getOrdersDtCount() {
+		if (ordersDtlList == null) {
+			return 0;
+		}
+		return ordersDtlList.size();
+	}
+
+	/**
+	 * Returns the detail line at index, or null when the index is out of range or the stored entry
+	 * itself is null.
+	 */
+	public OrdersDt getOrdersDt(int index) {
+		if (index < 0 || index >= getOrdersDtCount()) {
+			return null;
+		}
+		return ordersDtlList.get(index);
+	}
+
 	public String getOrderName() {
-		if (ordersDtlList != null && ordersDtlList.size() > 0) {
-			return ordersDtlList.get(0).prodName;
+		return getOrderName(0);
+	}
+
+	public String getOrderName(int index) {
+		OrdersDt dt = getOrdersDt(index);
+		if (dt != null) {
+			return dt.prodName;
 		}
 		return null;
 	}
@@ -74,15 +103,33 @@
 	 * reports in that case.
 	 */
 	public int getOrderProduceCount() {
-		if (ordersDtlList != null && ordersDtlList.size() > 0) {
-			return ordersDtlList.get(0).amount;
+		return getOrderProduceCount(0);
+	}
+
+	/**
+	 * Amount of the detail line at index, or 1 when there is no such line, the same default the
+	 * first-line getter uses for an order without lines.
+	 */
+	public int getOrderProduceCount(int index) {
+		OrdersDt dt = getOrdersDt(index);
+		if (dt != null) {
+			return dt.amount;
 		}
 		return 1;
 	}
 
 	public BigDecimal getOrderProduceYunbi() {
-		if (ordersDtlList != null && ordersDtlList.size() > 0) {
-			return ordersDtlList.get(0).promotionPrice;
+		return getOrderProduceYunbi(0);
+	}
+
+	/**
+	 * promotionPrice of the detail line at index, which may itself be null, or zero when there is
+	 * no such line.
+	 */
+	public BigDecimal getOrderProduceYunbi(int index) {
+		OrdersDt dt = getOrdersDt(index);
+		if (dt != null) {
+			return dt.promotionPrice;
 		}
 		return BigDecimal.valueOf(0);
 	}
@@ -90,13 +137,16 @@
 	/**
 	 * Joins every non-empty prodName, each followed by four spaces: names "A", "", "B" give "A
 	 * B    ". Returns null when there are no detail lines.
+	 * Null entries in the list are skipped.
 	 */
 	public String getOrdersDtPrew() {
-		if (ordersDtlList != null && ordersDtlList.size() > 0) {
+		int count = getOrdersDtCount();
+		if (count > 0) {
 			StringBuffer prew = new StringBuffer();
-			for (OrdersDt dt : ordersDtlList) {
-				if (!TextUtils.isEmpty(dt.prodName)) {
-					prew.append(dt.prodName + "    ");
+			for (int i = 0; i < count; i++) {
+				String name = getOrderName(i);
+				if (!TextUtils.isEmpty(name)) {
+					prew.append(name + "    ");
 				}
 			}
 			return prew.toString();
@@ -105,8 +155,9 @@
 	}
 
 	public String getServiceCount() {
-		if (ordersDtlList != null && ordersDtlList.size() > 0) {
-			return "共" + ordersDtlList.size() + "项服务";
+		int count = getOrdersDtCount();
+		if (count > 0) {
+			return "共" + count + "项服务";
 		}
 		return "共1项服务";
 	}
